The profile helpers in the man info response give inconsistent results for missing or oddly formatted server values. A vehicle that has no series name yields null instead of the empty string returned when there is no vehicle. A gender that is whitespace-only, padded or differently cased (such as "  ", " man " or "Man") reads as not a man, although an empty gender reads as a man. Both helpers should behave predictably for these inputs.

getVehicleSeriesName falls back to "" only when the vehicle object itself is null. Otherwise it returns whatever the nested VehicleDTO holds. When the server sends a vehicle with only a brand, for example vehicleBrandId 1, the series name field is never filled and stays null, so the helper returns null. The existing comment already points this out. The helper is a convenience over getVehicle().getVehicleSeriesName(), and its only job is to spare callers from null checks. Returning null in one of its two missing cases defeats that purpose. Code that concatenates the result into a label would probably print "null".

isMan has a similar gap. It treats null and "" as a man because TextUtils.isEmpty runs first. A gender of "  " passes the emptiness check and then fails equals("man"), so it reads as a woman. The intent is clearly that absent gender defaults to man, and a blank value is just as absent as an empty one. The comparison is also exact, so "Man", "MAN" or " man " all read as a woman. A profile would then render with the wrong gender from a harmless formatting difference in the payload.

For the vehicle helper, I keep the method's shape and its null-vehicle branch, then return "" when the series name itself is null. I am not trimming or otherwise rewriting the series name. Display text is the server's business, and the only defect here is the null leak. The plain getter on VehicleDTO stays as it is, so callers who need to tell "absent" from "empty" can still go through getVehicle().

For isMan, I keep TextUtils.isEmpty as the first check so null never reaches a method call. I then trim the value and treat an empty result as a man, matching the existing default for empty input. The remaining text is compared with equalsIgnoreCase against "man". I considered normalising in setGender instead, but that would change what getGender returns, and other code may rely on the raw value. The fix therefore stays inside the derived helper. Any value that is not "man" after trimming and case folding, such as "woman", still gives false, exactly as today.

Examples under the current lines: a vehicle with only vehicleBrandId 1 gives null, gender "  " gives false, and "Man" gives false. Under the new lines they give "", true and true. Null vehicle still gives "", null gender still gives true, "man" still gives true, and "woman" still gives false. A test should pin each of these cases. It should also check that a series name such as "X5" passes through unchanged, and that getGender still returns " man " untouched. Both method comments describe the old behaviour with examples, so both need rewriting to match.

@@ -92,13 +92,18 @@
     }
 
     /**
-     * Returns "" only when vehicle is null; a vehicle without a series name still yields null.
-     * Example: no vehicle object gives "", while a vehicle holding only vehicleBrandId 1 gives
-     * null.
+     * Returns "" when vehicle is null or when the vehicle carries no series name, so the result
+     * is never null. A present series name is returned as sent.
+     * Example: no vehicle object gives "", and a vehicle holding only vehicleBrandId 1 also
+     * gives "".
      */
     public String getVehicleSeriesName() {
         VehicleDTO vehicleDTO = this.vehicle;
-        return (vehicleDTO != null) ? vehicleDTO.getVehicleSeriesName() : "";
+        if (vehicleDTO == null) {
+            return "";
+        }
+        String seriesName = vehicleDTO.getVehicleSeriesName();
+        return (seriesName != null) ? seriesName : "";
     }
 
     public int getVip() {
@@ -106,12 +111,17 @@
     }
 
     /**
-     * Empty or null gender counts as man, and TextUtils.isEmpty runs first so equals is never
-     * called on null. Example: null gives true, "man" gives true, "Man" gives false, since equals
-     * is case-sensitive.
+     * Empty, null or blank gender counts as man, and TextUtils.isEmpty runs first so nothing is
+     * called on null. Otherwise the value is trimmed and compared without regard to case.
+     * Example: null gives true, "  " gives true, "man" and " Man " give true, "woman" gives false.
      */
     public boolean isMan() {
-        return (TextUtils.isEmpty(this.gender) || this.gender.equals("man"));
+        String value = this.gender;
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        value = value.trim();
+        return (value.isEmpty() || value.equalsIgnoreCase("man"));
     }
 
     public void setAge(String age) {
